A form event can only say that an entry is new or edited. When an entry is taken out of a form, no event can say so: a receiver sees either a new entry or an edit of the old one. Each receiver also works out by hand how the entry goes into its list, and an edit without a row position is easy to mishandle there.

Let an event announce a removal, and let a receiver put any event into effect on its list in one step, learning whether the list changed. Events sent today must keep their meaning.

The event carries one boolean about the nature of the change, isEdit. True means an existing entry was edited, and false therefore has to mean a new one. A screen that takes an entry out has nothing truthful to send: with true the receiver puts the entry back in its row, and with false it gains a second copy. The gap is in the event itself, because no receiver can recover a distinction that was never sent.

The second half of the need is what happens on arrival. CollectionOrderNormalActivity checks isEdit and adds the entry at getPos(), and CollectionOrderSchoolActivity removes at getPos() and adds the entry without an index. The same interpretation of flag, position and entry is thus spelled out in more than one screen. A third kind of change would add another branch to each of them, so I want the event to know how to carry itself out.

For the removal I add a separate isRemove flag next to isEdit. I could turn the edit flag into an enumeration of three kinds, which would be tidier in a fresh class, but isEdit() and the boolean constructor argument are used by the screens and have to keep working. Overloading type with a special value is worse still: CollectionOrderNormalActivity and CollectionOrderInputActivity compare getType() with 0 to pick out their events, so that number already has another job.

To build such an event I prefer a named static method to a seventh constructor. The constructors already differ only in small shifts of booleans and ints and in a trailing list, and one more boolean in that row would be easy to pass in the wrong place. forRemoval reads plainly at the call, and it demands a position, because a removal without a row says nothing useful. It takes isSchool and type like its neighbours. A sender that also wants to pass the earlier list can call setListBeansBefor on the result, so I see no need for a second variant.

A removal event has isEdit false. That keeps the three kinds distinct, but it has a consequence: a receiver that only asks isEdit() takes a removal for a new entry. Setting isEdit to true as well would soften that for a receiver that replaces by position, yet it would make the flag lie, and a screen that opens an entry for editing would be misled too. I keep it false and say so in the comment on isEdit(). Nothing sends a removal until someone calls forRemoval or setRemove, so receivers can be moved over before the first sender is.

Both flags have setters, so both can end up true. I need a fixed answer for that, and removal wins: applyTo tests isRemove before it falls to the replacing branch. The comment on the field states the rule, so a receiver that branches by hand can follow the same order.

The applying method is called applyTo and changes the given list in place, because the screens work directly on the list their adapter returns from getData(). Returning a fresh list would force each of them to hand it back to the adapter. The boolean result tells the receiver whether there is anything to redraw; the redraw itself stays with the screen, as the event has no business knowing about adapters.

Take a list a, b, c and an edit of row 1 with new entry x. Removing at 1 and then adding at 1, as a receiver does by hand, gives a, x, c. With applyTo, set(1, x) gives a, x, c as well and returns true. Now take out b. Today the nearest events leave the list with three or four entries, depending on the flag. With forRemoval(false, 0, 1, b), applyTo calls remove(1), the list becomes a, c, and the result is true. Since pos is an int, that call is the one that removes by index and not by object.

The awkward input is an edit without a position. pos starts at -1, so a receiver that passes getPos() straight to remove on an ordinary ArrayList gets an index exception. In applyTo, hasPos() is false for -1, the method returns false and the list is untouched. The same happens for a stale position: pos 3 on a list of three entries fails the test against list.size(), while pos 2 still passes. I return false instead of throwing because a list that has shrunk in the meantime is a plausible state between screens, and the caller can see the result.

hasPos() tests for pos >= 0 and not for exactly -1. setPos accepts any int, and no negative number is a usable row, so the wider test costs nothing and protects the index calls. The comment on the field currently tells receivers to compare with -1 themselves; I point it to the new question instead. The starting value stays -1, so a comparison written by hand keeps working.

A new entry is appended even if the event has a position. CollectionOrderInputActivity sends pos along with isEdit in a single constructor call, so a new entry can probably arrive with a position that means little. Inserting at that position would make the outcome depend on a leftover number. Appending gives one clear rule, and the method comment spells it out so nobody expects an insertion. I also leave type out of applyTo, since only the receiver knows which types are its own.

Existing senders and receivers need no change. The constructor signatures remain, isRemove defaults to false, and getPos() and isEdit() return what they return now. The comment at the top of the file has to mention the second flag, the static method and applyTo, otherwise it would describe only part of the event. Moving the receiving screens over to applyTo is separate work, and it still has to be checked whether each of them wants an edited entry to stay in its row, because that is what applyTo does.

A test should pin down each kind on a list of three: the new entry lands last even with pos 0, the edit replaces only its row, and the removal shortens the list by exactly that row. It should then cover an edit and a removal at -1 and at 3, both returning false with the list equal to what it was. Last come an event with both flags set, which must remove, and a plain constructor call, for which isRemove() must be false.

@@ -1,9 +1,10 @@
 /*
  * Carries a change to one form entry between screens as a BaseEvent. It holds the FormListBean, an
- * edit flag, an int type, an optional row position, a school flag and optionally the list as it
- * was before the change. The six constructors cover the combinations of with or without pos,
- * isSchool and the earlier list. Fields that are not passed keep their defaults, and setters allow
- * later changes.
+ * edit flag, a remove flag, an int type, an optional row position, a school flag and optionally
+ * the list as it was before the change. The six constructors cover the combinations of with or
+ * without pos, isSchool and the earlier list, and describe a new or an edited entry. forRemoval
+ * builds the event for an entry that was taken out. Fields that are not passed keep their
+ * defaults, and setters allow later changes. applyTo carries the change out on a receiver's list.
  */
 package com.eltatix.businesscircle.event;
 
@@ -19,10 +20,15 @@
 public class MchFormEvent extends BaseEvent {
     private int type;
     private boolean isEdit;
+    /**
+     * Set by forRemoval or setRemove when the entry was taken out. It wins over isEdit when both
+     * are true.
+     */
+    private boolean isRemove;
     private FormListBean formListBean;
     /**
      * pos starts at -1, so the constructors without a position leave it at -1 instead of 0. A
-     * receiver can test for -1 to learn that no row index was given.
+     * receiver can ask hasPos to learn whether a row index was given.
      */
     private int pos=-1;
     private boolean isSchool;
@@ -85,6 +91,18 @@
         this.listBeansBefor = listBeansBefor;
     }
 
+    /**
+     * Builds the event for an entry that was taken out of the form. isEdit stays false on it.
+     *
+     * @param pos          the row the entry had before it was taken out
+     * @param formListBean the entry that was taken out
+     */
+    public static MchFormEvent forRemoval(boolean isSchool, int type, int pos, FormListBean formListBean) {
+        MchFormEvent event = new MchFormEvent(false, isSchool, type, pos, formListBean);
+        event.isRemove = true;
+        return event;
+    }
+
     public List<FormListBean> getListBeansBefor() {
         return listBeansBefor;
     }
@@ -101,6 +119,13 @@
         isSchool = school;
     }
 
+    /**
+     * Tells whether pos holds a usable row index. No negative value counts as one.
+     */
+    public boolean hasPos() {
+        return pos >= 0;
+    }
+
     public int getPos() {
         return pos;
     }
@@ -109,12 +134,24 @@
         this.pos = pos;
     }
 
+    /**
+     * False for a new entry, but also for an event from forRemoval. A receiver that handles
+     * removals must ask isRemove first.
+     */
     public boolean isEdit() {
         return isEdit;
     }
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    public boolean isRemove() {
+        return isRemove;
+    }
+
+    public void setRemove(boolean remove) {
+        isRemove = remove;
     }
 
     public int getType() {
@@ -132,4 +169,28 @@
     public void setFormListBean(FormListBean formListBean) {
         this.formListBean = formListBean;
     }
+
+    /**
+     * Carries this change out on list, which is changed in place. A new entry goes to the end, even
+     * when a pos was given. An edited entry replaces the one at pos, and a removal takes out the
+     * one at pos. The type is not looked at, so a receiver still picks out its own events first.
+     *
+     * @return true when list was changed, false when an edit or a removal has no pos or one past
+     * the end of list. The list is then left as it was.
+     */
+    public boolean applyTo(List<FormListBean> list) {
+        if (!isEdit && !isRemove) {
+            list.add(formListBean);
+            return true;
+        }
+        if (!hasPos() || pos >= list.size()) {
+            return false;
+        }
+        if (isRemove) {
+            list.remove(pos);
+        } else {
+            list.set(pos, formListBean);
+        }
+        return true;
+    }
 }
